When a rewards form field fails validation, the on-screen keyboard is toggled rather than shown. If the keyboard is already open, it closes just as the invalid field gains focus. After a failed check the keyboard should always end up visible on that field.

On a failed check, showFieldError focuses the field and then calls toggleSoftInputFromWindow on the window token from rootView, passing 2 as the show flags and 0 as the hide flags. A toggle has no target state: it flips whatever the keyboard currently shows. The checks normally run when the user presses a button to move on, and the keyboard is often still open from typing into an earlier field. In that case the toggle hides it, so the user gets a focused, invalid field with no keyboard and has to tap it again. The keyboard only appears as intended when it was already closed.

I want to ask for the state itself: call showSoftInput on the EditText that was just focused. It keeps the same strength of request, because the 2 passed before is the value of InputMethodManager.SHOW_FORCED, so I use that named constant. I considered keeping the toggle and first checking whether the keyboard is open. The platform offers no reliable query for that, so this would only add guesswork. Targeting the field also removes the need for the window token, which is why the rootView null check can go.

That check has a visible side effect. Today a subclass that never assigns rootView gets no keyboard request at all on a validation error. From now on every subclass gets one, since the field being flagged is always on screen. The rootView field stays, because subclasses still assign it and may use it. The toast and the thrown ValidationException subtypes do not change, so the early-stop behaviour that SignUpStep1Fragment and the other forms rely on is the same. The class header comment says the checks "toggle" the keyboard and needs to say "show" instead.

Take a user who enters a bad email and presses next with the keyboard still up. Today requireValidEmail focuses emailInput, the toggle closes the keyboard, and the "invalid email" toast appears. With the new lines the keyboard stays open on emailInput and the same toast appears. With the keyboard already closed, both versions open it. A test should cover both starting states and check that the keyboard ends up shown after a failed requireNotBlank.

@@ -1,5 +1,5 @@
 /*
- * Base fragment for the rewards forms. Its field checks, on failure, focus the field, toggle the
+ * Base fragment for the rewards forms. Its field checks, on failure, focus the field, show the
  * soft keyboard, show a toast and throw a ValidationException subtype, so the caller can stop at
  * the first bad field. It also resolves the RewardsSignUpActivity the form belongs to and reads
  * the shared RegistrationForm from it. Subclasses assign rootView when they inflate their layout.
@@ -53,10 +53,9 @@
     protected void showFieldError(EditText editText, String message){
         editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is toggled only once rootView is set. The value 2 is passed as the show
-        // flags and 0 as the hide flags.
-        if (this.rootView != null)
-            inputMethodManager.toggleSoftInputFromWindow(this.rootView.getApplicationWindowToken(), 2, 0);
+        // Ask for the keyboard on the focused field. A toggle would close it whenever it is
+        // already open, which is the usual case while the user is still filling in the form.
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         showToast(message);
     }
 
